findSurveyText returns only one name, even when several items are checked or a good set holds several goods, so the rest of the selection is lost. Let callers ask for all the names as one joined string, while existing calls keep their current result.

findSurveyText has two branches, and both stop at the first hit. For IPhGoodSet it takes the name of the first good. For any other type it takes the first group with isSelected true and, inside it, the first item with isChecked true. A selection spread over several items or groups is therefore reduced to a single name, and a caller cannot tell that anything was left out.

I add an optional separator parameter that defaults to null. A null separator leads to the existing expression, so findSurveyText(info) gives what it gives today. Always joining would be simpler, but it would change the text for every present call whose selection has more than one non-empty name. Putting the separator in the caller's hands also avoids fixing punctuation here. The collecting goes into a private helper, because it walks the same lists with different rules and would blur the single-name branch if the two were mixed.

Take a non-good-set info with two selected groups, the first with checked items "Red" and "Large", the second with checked item "Gift". Today the result is "Red". With ", " as separator it becomes "Red, Large, Gift", while the call without a separator still gives "Red". For a good set with goods named "Cup" and null, both forms give "Cup", since the joined form skips the null.

The joined form leaves out null and empty names so that no doubled separators appear. This creates one deliberate difference: if the first checked item has a null name and the second is "Large", the single form gives an empty string but the joined form gives "Large". Null lists, and selections with nothing checked, give an empty string in both forms, and null flags still count as false. Tests should pin down the unchanged default, the order across groups, the exclusion of unselected groups and unchecked items, and the skipped names.

@@ -155,8 +155,12 @@
  * For the good-set type this reads the first good's name. Otherwise it reads the first checked
  * item in the first selected group, where null flags count as false. A null list, no match or a
  * null name all give an empty string.
+ *
+ * With a [separator] it instead joins the names of all goods, or of all checked items in all
+ * selected groups, and skips null and empty names.
  */
-fun findSurveyText(info: GroupInfoResult): String {
+fun findSurveyText(info: GroupInfoResult, separator: String? = null): String {
+    if (separator != null) return collectSurveyNames(info).joinToString(separator)
     val text = if (info.type == HorizontalAlignment.IPhGoodSet) {
         info.goods?.firstOrNull()?.name
     } else {
@@ -166,6 +170,19 @@
     return text ?: ""
 }
 
+/** Lists every non-empty name that [findSurveyText] joins, in list order. */
+private fun collectSurveyNames(info: GroupInfoResult): List<String> {
+    val names = if (info.type == HorizontalAlignment.IPhGoodSet) {
+        info.goods?.mapNotNull { it.name }
+    } else {
+        info.groups?.filter { it.isSelected == true }
+            ?.flatMap { it.items.orEmpty() }
+            ?.filter { it.isChecked == true }
+            ?.mapNotNull { it.name }
+    }
+    return names.orEmpty().filter { it.isNotEmpty() }
+}
+
 /**
  * Returns the first price whose type and code both match, or null when prices is null or nothing
  * matches.
